Setting a wallpaper from a cropped selection goes wrong in three ways. A selection that touches the right or bottom edge of the picture can fail outright when the loaded bitmap is smaller than the original. When the selection is trimmed to the screen's shape, everything lost comes off the right or the bottom, so the middle of the selection ends up off centre. A selection at least as large as the screen in both directions is not trimmed at all, and fitDimensions returns it unchanged. Selections inside the picture should work up to its edges, always take the screen's shape, and stay centred.

The crop branch of setWallpaper turns a selection in image coordinates into a rectangle on the bitmap that was loaded. It computes a scale, rounds the scaled width and height, passes them to fitDimensions for the screen's aspect ratio, and then rounds the scaled cropX and cropY separately for Bitmap.createBitmap. All three faults come from that short stretch and from the guard inside fitDimensions, so I treat them as one problem: where the cut rectangle lands and what shape it has.

The outright failure is a rounding matter. Position and width are rounded independently, and when both land on a half, both go up. Take a 1000x1500 image loaded as 500x750, with a selection at (333, 0) measuring 667x1400 on a 1080x1920 screen. The scale is 0.5, so the left edge is 166.5 and becomes 167, while the width is 333.5 and becomes 334. The selection ends exactly on the image's right edge, yet 167 plus 334 is 501 on a bitmap 500 wide.

Bitmap.createBitmap rejects a rectangle that reaches outside its source with an IllegalArgumentException. setWallpaper opens a try around this work and returns a boolean, so the exception most likely turns into a plain false. MainActivity returns that result directly, so a perfectly valid selection looks like a wallpaper that could not be set. One pixel is enough, and whether it happens depends on nothing more than the parity of the numbers.

I could cap the width at whatever remains to the right of the left edge, but that would also quietly accept selections lying partly outside the image, which are refused today. Rounding the two edges instead of an edge and a length removes the cause. With left at round(scale * cropX) and right at round(scale * (cropX + cropWidth)), a selection that ends inside the image also ends inside the bitmap, because the scale is the smaller of the two side ratios. A selection that really runs past the image still reaches createBitmap out of range and is refused as before.

For the same example the new lines give left 167 and right 500, so the width is 333, and the height runs from 0 to 700. fitDimensions then shortens the height to 592, because 333 wide at 9:16 needs that. The rectangle becomes 333x592 at (167, 54), which fits. The width can differ by a pixel from what was computed before, and that is the price of edges that agree with each other.

The second fault is the anchor. fitDimensions only returns a size, and the present call uses the selection's own top-left corner whatever was trimmed. A 1000x2000 selection at (400, 200) on a 4000x3000 image loaded as 2000x1500 scales to 500x1000 and is trimmed to 500x889. Today it is cut from (200, 100), so all 111 lost rows come off the bottom. Splitting the difference puts it at (200, 155), losing 55 rows above and 56 below. A person who frames a subject in the middle expects it to stay there.

The third fault is the guard in fitDimensions, which does its work only if the width is below maxW or the height is below maxH. A 3200x3200 selection, loaded at full size for the same screen, comes back as 3200x3200, while a 1000x1000 one is trimmed to the screen's shape. The arithmetic does not need that guard: the ratios are 0.3375 and 0.6, the larger one belongs to the height, and 1080 / 0.6 gives 1800x3200. Since the larger ratio always wins, the computed side never exceeds the one it replaces, so dropping the guard cannot enlarge anything. The centred cut then starts 700 pixels into the selection.

The method is public, so anything else that calls it with a size above both bounds also gets a shaped size. That agrees with its own heading, which promises the bounds' aspect ratio without an exception, but the remark that such sizes stay unchanged has to go. Equal ratios still return the input untouched, and so do sizes already in the right shape.

I put the geometry in one private helper that takes the crop, the bitmap's dimensions and the screen size, so setWallpaper only cuts and applies. Very thin selections need one precaution: two edges a pixel apart in the image can round to the same bitmap column, and a zero width would make the ratio infinite. Holding both sides at one pixel or more before the fit avoids that. A sliver at the far edge can still fall one pixel outside and be refused, which I accept as not worth more code.

Tests should pin the edge case first: the 1000x1500 image at half size with the selection at 333 must succeed. Beyond that, the 500x889 cut should start at (200, 155), fitDimensions should give 1800x3200 for 3200x3200, and 1000x500 should still give 281x500. A selection reaching past the image should still return false. DetailRulesTest already exercises setWallpaper for every target, so crop cases would sit naturally beside those.

@@ -2,8 +2,9 @@
  * Static helpers for HTTP downloads into a directory, size and time formatting, reading a JSON
  * file, a network check, a store link, and setting a wallpaper. Downloads go through
  * downloadToFile, which opens the stream with or without redirect handling and writes a temp file
- * before renaming it. setWallpaper loads a bitmap, optionally crops it to the screen's aspect
- * ratio via fitDimensions, then hands it to applyWallpaper. The methods share no fields, though
+ * before renaming it. setWallpaper loads a bitmap, optionally cuts it to the selected crop, which
+ * cropRegion trims to the screen's aspect ratio via fitDimensions and keeps centred, then hands
+ * it to applyWallpaper. The methods share no fields, though
  * openWithoutRedirects changes a process-wide HttpURLConnection default.
  */
 package viet.dev.apps.hotgirloffline;
@@ -35,25 +36,23 @@
 // --------------------------------------------------------------------
 public class MediaUtils  {
 
-    // Narrows one side so the size takes the aspect ratio of maxW x maxH
+    // Shortens one side so the size takes the aspect ratio of maxW x maxH, whether the size is
+    // smaller or larger than those bounds
     public static int[] fitDimensions(String tag, int w, int h, int maxW, int maxH) {
         int[] dims = new int[]{w, h};
-        if (w < maxW || h < maxH) {
-            float ratioW = maxW * 1.0F / w;
-            float ratioH = maxH * 1.0F / h;
-            // Example: 1000x500 into 1080x1920 gives ratioW 1.08 and ratioH 3.84, so the width
-            // becomes round(1080 / 3.84) = 281 and the result is 281x500, the 9:16 shape of the
-            // bounds.
-            if (ratioW != ratioH) {
-                float maxRatio = Math.max(ratioW, ratioH);
-                // maxRatio is exactly one of the two values, so this comparison is reliable; the
-                // side with the larger shortfall keeps its length and only the other side shrinks,
-                // and a size already at or above both limits comes back unchanged.
-                if (maxRatio == ratioW) {
-                    dims[1] = Math.round(maxH / maxRatio);
-                } else {
-                    dims[0] = Math.round(maxW / maxRatio);
-                }
+        float ratioW = maxW * 1.0F / w;
+        float ratioH = maxH * 1.0F / h;
+        // Example: 1000x500 into 1080x1920 gives ratioW 1.08 and ratioH 3.84, so the width
+        // becomes round(1080 / 3.84) = 281 and the result is 281x500, the 9:16 shape of the
+        // bounds. In the same way 3200x3200 becomes 1800x3200.
+        if (ratioW != ratioH) {
+            float maxRatio = Math.max(ratioW, ratioH);
+            // maxRatio is exactly one of the two values, so this comparison is reliable; the
+            // side with the larger ratio keeps its length and only the other side shrinks.
+            if (maxRatio == ratioW) {
+                dims[1] = Math.round(maxH / maxRatio);
+            } else {
+                dims[0] = Math.round(maxW / maxRatio);
             }
         }
         return dims;
@@ -249,6 +248,23 @@
         }
     }
 
+    // Returns {x, y, width, height} of the part of the loaded bitmap to cut out for a crop
+    private static int[] cropRegion(WallpaperCrop crop, int bmpWidth, int bmpHeight, Point screenSize) {
+        // Example: a 4000x3000 image loaded as 2000x1500 gives scale 0.5, so a 1000x2000 crop at
+        // (400, 200) becomes 500x1000, which fitDimensions turns into 500x889 for a 1080x1920
+        // screen, cut from (200, 155).
+        float scale = Math.min(bmpWidth * 1.0F / crop.imageWidth, bmpHeight * 1.0F / crop.imageHeight);
+        // Both edges are rounded, not an edge and a length, so a crop that ends at the image's
+        // edge also ends at the bitmap's edge instead of one pixel past it.
+        int left = Math.round(scale * crop.cropX);
+        int top = Math.round(scale * crop.cropY);
+        int width = Math.max(1, Math.round(scale * (crop.cropX + crop.cropWidth)) - left);
+        int height = Math.max(1, Math.round(scale * (crop.cropY + crop.cropHeight)) - top);
+        int[] dims = fitDimensions("setAsWallpaper", width, height, screenSize.x, screenSize.y);
+        // What fitDimensions trims comes off both ends equally, keeping the crop's centre.
+        return new int[]{left + (width - dims[0]) / 2, top + (height - dims[1]) / 2, dims[0], dims[1]};
+    }
+
     public static boolean setWallpaper(Context context, Object imageSource, WallpaperTarget target, WallpaperCrop crop) {
         try {
             // Cropping happens only when the crop size differs from the image size; a null crop or
@@ -266,18 +282,8 @@
             }
             if (bmp != null) {
                 if (performCrop) {
-                    int bmpWidth = bmp.getWidth();
-                    int bmpHeight = bmp.getHeight();
-                    // Example: a 4000x3000 image loaded as 2000x1500 gives scale 0.5, so a
-                    // 1000x2000 crop at (400, 200) becomes 500x1000, which fitDimensions turns
-                    // into 500x889 for a 1080x1920 screen, cut from (200, 100).
-                    float scale = Math.min(bmpWidth * 1.0F / crop.imageWidth, bmpHeight * 1.0F / crop.imageHeight);
-                    float scaledCropWidth = crop.cropWidth * scale;
-                    float scaledCropHeight = crop.cropHeight * scale;
-                    int[] dims = fitDimensions("setAsWallpaper", Math.round(scaledCropWidth), Math.round(scaledCropHeight), screenSize.x, screenSize.y);
-                    int targetWidth = dims[0];
-                    int targetHeight = dims[1];
-                    bmp = Bitmap.createBitmap(bmp, Math.round(scale * crop.cropX), Math.round(scale * crop.cropY), targetWidth, targetHeight);
+                    int[] region = cropRegion(crop, bmp.getWidth(), bmp.getHeight(), screenSize);
+                    bmp = Bitmap.createBitmap(bmp, region[0], region[1], region[2], region[3]);
                 }
                 return applyWallpaper(context, bmp, target, "setAsWallpaper");
             }
